The protective-thickness result dialog shows maximum, minimum, average and eigen value as bare numbers, with the design value in a row of its own. Anyone judging a member has to subtract in their head, four times, to learn which figures fall short of the design and by how much. Each of these four thicknesses should say in words whether it is above, below or equal to the design value, and by what amount. When a figure or the design value is not a usable number, or the design value is not positive, the figure should appear exactly as it does now. Standard deviation, ratio and design value stay as they are.

Today `initEventAndData` passes each getter of `ptResult` straight to its text view, and does the same with `pt.getDesignValue()` just before the ratio. That puts all the figures on screen but leaves the comparison to the reader. The design value is only one more row among the others, so nothing says that a minimum of 28.4 is short of a design value of 30. For a cover thickness that is the question a reader most likely has, and both operands are already in the dialog's hands at that moment.

Four of the figures are thicknesses and can be set against the design value directly: maximum, minimum, average and eigen value. The standard deviation measures spread, so saying that it is below the design value would be nonsense. The ratio is not a thickness either, and it probably already relates one figure to the design. Those two rows therefore keep their plain `setText` calls, and the design row itself has nothing to be compared with.

I put the comparison into the text of the row. A colour for figures below the design would be shorter, but it would show neither the amount nor its own meaning, and it would ask more of `MISTextView` than this class asks today, which is only `setText`. A separate row per distance would need the layout resource to change too. A bare signed number in brackets would leave the reader guessing what it refers to. Words such as 低于设计值 explain themselves, and writing them as literals in the class matches how the dialog title is handled.

The getters probably return strings, since their results go unconverted into `setText`, so the comparison has to parse. I use `BigDecimal` rather than `double` because the distance is shown to a person. With doubles, 30 minus 28.4 can come out with a long tail of digits, and I would then have to choose a rounding. `BigDecimal` subtraction keeps the larger number of decimals of the two operands, so the distance is exact and always agrees with the two numbers on screen. `toPlainString` keeps exponent notation out of the text.

Take a design value of "30" and a minimum of "28.4". Under the present lines the minimum row reads 28.4 and nothing more. Under the new ones it reads 28.4（低于设计值1.6）. With a maximum of "33.0" the row goes from 33.0 to 33.0（高于设计值3.0）. The original string stays at the front untouched, so the precision the result carries is not reformatted; only the bracketed part is new.

Equality deserves care. An average of "30.0" against a design value of "30" is the same thickness, but `BigDecimal.equals` also compares scale and would call them different. I use `compareTo`, which returns 0 here, and the row reads 30.0（等于设计值） without a pointless distance of 0.0. The same comparison result then chooses between the above and below wording, so the sign is decided in one place and `abs` gives the amount.

The text may not be a number at all: null, empty, or something like "30mm". The present code passes such a value on to the view, and the dialog must not start failing on it. `toNumber` returns null for null and catches `NumberFormatException` for the rest, and `withDesignDistance` then hands the incoming string back unchanged. An unparsable design value switches the comparison off for all four rows, while one bad figure affects only its own. A design value of zero or less is treated as no design, because otherwise every positive figure would be announced as above it by at least its full amount.

The design value is the same for all four rows, so I parse it once into a field just before the rows are filled. Doing it there rather than in `initialization` keeps that method a plain store of two references. `pt` is already dereferenced for the location label just above, so reading the design value earlier adds no new requirement on the caller. `SpecialCheckFragment` calls `initialization` with the record and the result and then shows the dialog, and that sequence works as before. Neither object is modified, and saving still only dismisses.

Two comments need attention. The header lists the figures as plain statistics and should mention the distance for the four thicknesses. The remark above the design row says that every other figure comes from the result object, which stops being the full story once a row also carries an amount worked out from both objects, so I reword it. One thing still has to be checked on a device: the four rows become longer, and whether the layout wraps or cuts them depends on the layout resource.

Tests should pin the text handed to each of the four views: "28.4" against "30" gives the below wording with 1.6, "33.0" gives the above wording with 3.0, and "30.0" gives the equal wording. They should also cover a design value that is null, empty, "30mm" or "0", where all four figures must come through unchanged, and one unreadable figure beside three good ones. Finally, the standard deviation, design value and ratio rows must receive exactly what their getters return.

@@ -1,6 +1,7 @@
 /*
  * Shows the computed statistics of one protective-thickness record as read-only text: location,
  * maximum, minimum, average, standard deviation, eigen value, design value and ratio.
+ * The maximum, minimum, average and eigen value also say how far they lie from the design value.
  * initialization must run before the views are built, because initEventAndData dereferences both
  * objects it stores. Saving writes nothing back and only closes the dialog.
  */
@@ -17,7 +18,13 @@
 import com.calmemex.module_city_bridge.mvp.model.po.SpBridgeProtectiveThickness;
 import com.calmemex.module_city_bridge.mvp.model.po.SpBridgeProtectiveThicknessResult;
 
+import java.math.BigDecimal;
+
 public class ProtectiveThicknessHandleDialog extends BaseUIDialog {
+
+    private static final String ABOVE_DESIGN = "高于设计值";
+    private static final String BELOW_DESIGN = "低于设计值";
+    private static final String EQUAL_TO_DESIGN = "等于设计值";
 
     @BindView(R2.id.pt_local)
     MISTextView ptLocal;
@@ -41,6 +48,11 @@
     private SpBridgeProtectiveThickness pt;
 
     private SpBridgeProtectiveThicknessResult ptResult;
+
+    /**
+     * The design value of the record as a number, or null when its text is not a number.
+     */
+    private BigDecimal designThickness;
 
     /**
      * Keeps references to both objects; nothing in this dialog changes them.
@@ -70,13 +82,16 @@
         // name, with no separator between them.
         ptLocal.setText(pt.getMemberName().concat(pt.getPositionAttribute().getName()));
 
-        ptMaximumValue.setText(ptResult.getMaximumValue());
-        ptMinimumValue.setText(ptResult.getMinimumValue());
-        ptAverageValue.setText(ptResult.getAverageValue());
+        // Standard deviation and ratio are not thicknesses, so they are not set against the
+        // design value.
+        designThickness = toNumber(pt.getDesignValue());
+        ptMaximumValue.setText(withDesignDistance(ptResult.getMaximumValue()));
+        ptMinimumValue.setText(withDesignDistance(ptResult.getMinimumValue()));
+        ptAverageValue.setText(withDesignDistance(ptResult.getAverageValue()));
         ptStandardDeviation.setText(ptResult.getStandardDeviation());
-        ptEigenValue.setText(ptResult.getEigenValue());
+        ptEigenValue.setText(withDesignDistance(ptResult.getEigenValue()));
         // Only the design value comes from the record itself; every other figure comes from the
-        // result object.
+        // result object, and the distances above are worked out from the two.
         ptDesignValue.setText(pt.getDesignValue());
         ptRatio.setText(ptResult.getRatio());
     }
@@ -86,4 +101,39 @@
         // Nothing is validated or returned, so save and dismiss have the same effect here.
         dismiss();
     }
+
+    /**
+     * Adds to a thickness whether it is above, below or equal to the design value, and by how
+     * much. A thickness that cannot be compared is returned as it is.
+     */
+    private String withDesignDistance(String thickness) {
+        BigDecimal measured = toNumber(thickness);
+        // A design value of zero or less is no real design to compare with.
+        if (measured == null || designThickness == null || designThickness.signum() <= 0) {
+            return thickness;
+        }
+
+        // compareTo ignores trailing zeros, so 30.0 counts as equal to 30.
+        int side = measured.compareTo(designThickness);
+        if (side == 0) {
+            return thickness + "（" + EQUAL_TO_DESIGN + "）";
+        }
+
+        String distance = measured.subtract(designThickness).abs().toPlainString();
+        return thickness + "（" + (side > 0 ? ABOVE_DESIGN : BELOW_DESIGN) + distance + "）";
+    }
+
+    /**
+     * Reads a figure as an exact decimal; returns null when the text is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
